The locked-powder column screen always asks for banner slot "18" and always requests the share poster with type "6", because both values are written directly into the request calls. Anyone who wants to open the same screen for another campaign, with a different banner slot or poster type, has to copy the whole activity. Callers should be able to choose both values when they launch the screen. A missing or empty choice falls back to today's values, so existing launches that pass nothing behave exactly as they do now.

Right now the screen has two fixed values. On refresh, getRefreshData calls gethomepopup with the literal "18" to fetch the banner. shareDialog calls getappletcode with the current user id and the literal "6". Nothing else in the activity depends on those literals. The list request, querynewcomerlist(pageNum), takes only the page number. The screen is therefore already general apart from these two strings. Reusing it for another column is blocked only because the strings cannot be changed from outside.

The natural place to pass such choices to an Android activity is the launch Intent. I plan to add two public string keys, EXTRA_BANNER_POSITION and EXTRA_SHARE_TYPE, so callers can use them with putExtra. Two private defaults will hold "18" and "6", and two fields, bannerPosition and shareType, will start at those defaults. The two request calls will read the fields instead of the literals. This keeps today's launch, a plain ActivityUtils.startActivity(LockPowderColumnActivity.class) from the owner screen, working without any extras.

I also considered adding a static start helper that takes the two values. It would duplicate what putExtra already does, and it would lead callers toward a second way of starting the screen when the existing one works. Public key constants are enough. I keep the values as strings rather than parsing them as numbers, because both API methods already take strings. Parsing would add a failure case that the server never asked for.

Timing matters. initViews ends with refreshListener, and the RefreshLayoutUtils wiring probably starts the first load right away, so the banner request may run during onCreate. The extras therefore have to be read before initViews. I will put a small readLaunchExtras method immediately before the initViews() call in onCreate, after ButterKnife.bind and the immersion bar setup. The method returns early if getIntent() gives null. It then overwrites each field only when the corresponding extra is present and non-empty.

The main edge case is the empty string. An extra set to "" should not be sent to gethomepopup, because the server would then get a meaningless slot, so empty counts the same as missing. A null from getStringExtra is also treated as missing. If the activity is recreated, for example on rotation, getIntent() returns the same launch Intent, so the values are read again and stay the same. Nothing is saved to instance state, and nothing needs to be.

Here are three examples. Under the present lines, any launch fetches gethomepopup("18") on refresh, and tapping share calls getappletcode(userId, "6"). Under the new lines, a launch with no extras keeps bannerPosition at "18" and shareType at "6", so both calls are unchanged. A launch that sets EXTRA_BANNER_POSITION to "20" and leaves the share type out makes every refresh call gethomepopup("20"), while sharing still uses "6". A launch that sets both extras to "" falls back to "18" and "6".

Only one comment becomes wrong. The comment above shareDialog says the request uses the argument "6". I will reword it to say the poster type comes from shareType, which defaults to "6". The banner comments inside getRefreshData describe how the result is shown, not which slot is requested, so they stay accurate. The pageNum logic, the list handling, the staggered grid success path and the back button are not affected.

A test should pin down three launches. With no extras, the banner and poster requests must carry "18" and "6". With both extras set, each request must carry the supplied value, including on a later pull-to-refresh, not only on the first load. With empty extras, the defaults must be used. A fourth check should confirm that the banner request made during the first load already uses the supplied slot. That check catches a regression where the extras are read only after initViews has started loading.

@@ -73,6 +73,20 @@
      * cleared and refilled in place rather than replaced.
      */
     List<ShopBean> data;
+    /**
+     * Optional launch extra naming the banner slot passed to gethomepopup. When it is missing or
+     * empty, DEFAULT_BANNER_POSITION is used.
+     */
+    public static final String EXTRA_BANNER_POSITION = "bannerPosition";
+    /**
+     * Optional launch extra naming the poster type passed to getappletcode. When it is missing or
+     * empty, DEFAULT_SHARE_TYPE is used.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    private static final String DEFAULT_BANNER_POSITION = "18";
+    private static final String DEFAULT_SHARE_TYPE = "6";
+    private String bannerPosition = DEFAULT_BANNER_POSITION;
+    private String shareType = DEFAULT_SHARE_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,27 @@
         // This second configuration switches the status bar to light text. It is applied after the
         // first one, so its settings are the later ones.
         mImmersionBar.flymeOSStatusBarFontColor(R.color.theme_font_white_color).statusBarDarkFont(false, 0f).init();
+        readLaunchExtras();
         initViews();
+    }
+
+    /**
+     * Takes the banner slot and poster type from the launch intent, keeping the defaults for any
+     * extra that is absent or empty. Runs before initViews so the first load already uses them.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String position = launchIntent.getStringExtra(EXTRA_BANNER_POSITION);
+        if (position != null && !position.isEmpty()) {
+            bannerPosition = position;
+        }
+        String type = launchIntent.getStringExtra(EXTRA_SHARE_TYPE);
+        if (type != null && !type.isEmpty()) {
+            shareType = type;
+        }
     }
 
     @Override
@@ -131,7 +165,7 @@
             pageNum = 1;//请求第一页数据、
             //************ 获取banner  ************
             RxHttpUtils.createApi(ApiService.class)
-                    .gethomepopup("18")
+                    .gethomepopup(bannerPosition)
                     .map(new JsonResultFilter<>())
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new CommonObserver<List<BannerBean>>() {
@@ -212,10 +246,10 @@
     }
 
     private void shareDialog() {
-        // Requests a poster for the current user id with the argument "6" and shows a loading
-        // dialog meanwhile. Only onSuccess is overridden, so errors fall to CommonObserver's own
-        // handling.
-        ApiHelper.getApi().getappletcode(UserUtils.getUserId(), "6")
+        // Requests a poster for the current user id with the poster type held in shareType
+        // ("6" unless the launch intent chose another) and shows a loading dialog meanwhile.
+        // Only onSuccess is overridden, so errors fall to CommonObserver's own handling.
+        ApiHelper.getApi().getappletcode(UserUtils.getUserId(), shareType)
                 .map(new JsonResultFilter<>())
                 .compose(Transformer.switchSchedulers(loadingDialog))
                 .subscribe(new CommonObserver<ShareQRCodeBean>() {
